The accessor decides what to return through a 29-case switch plus a default. Every even case from 0 to 28 is the same store lookup, and every odd case and the default are the same extras lookup. The real rule, even kinds up to 28 give the store and everything else gives the extras, is spread over some sixty near-identical lines. It can only be checked by reading every branch, and nothing outside an invoke call can ask which side a kind falls on. The mapping should be stated once and be queryable without invoking. Every kind must still return exactly what it returns today.

Today `invoke` switches on `kind` over the labels 0 through 28 and a default. Each even label casts `this.lazy.getValue()` to `ViewModelStoreOwner` and returns `getViewModelStore()`. Each odd label and the default cast it to `HasDefaultViewModelProviderFactory` and return `getDefaultViewModelCreationExtras()`. The comment inside the switch already admits that branches of the same parity are interchangeable, and the comment on the default spells out that 29, anything above it and any negative value all give the extras. The behaviour is a two-way rule written out as thirty branches.

The cost is more than length. A reader who wants to confirm that, say, 22 returns the store has to find label 22 among dozens of lines that look almost identical and check that nobody slipped an odd cast into it. Anyone who adds a new pair of kinds has to add two more copies and remember that the bound in the default comment and in the field documentation moves too. The rule itself, parity inside a fixed range, cannot be seen anywhere except in prose.

I want the rule in exactly one place: a static predicate that says whether a kind selects the store. It is true only when the kind is at least 0, at most 28, and even. The upper bound gets a named public constant so the field documentation and the predicate refer to the same number instead of repeating 28. The predicate is public and static. A caller or a test can then ask which side a kind falls on without building an accessor or resolving a `Lazy`.

I also considered a simpler parity check, `kind % 2 == 0`, inside `invoke`. That is not equivalent. 30 is even but today it hits the default and returns extras, and the field documentation names 30 and -1 as extras cases explicitly. In Java, -2 % 2 is 0, so a bare parity test would also turn -2 into a store lookup where today it falls to the default. The range check has to stay, and both bounds are inclusive because labels 0 and 28 are even store cases. Using `(kind & 1) == 0` after the range check is safe because only non-negative values reach it.

The result of the predicate is fixed once `kind` is fixed, because `kind` is final. So I compute it in the constructor and keep it in a new public final boolean, `returnsStore`, next to `kind`. `kind` stays exactly as it is, so nothing that reads it breaks. What must not move into the constructor is the call to `lazy.getValue()`. The header comment promises the owner is resolved on each invoke, and callers build these accessors from navigation-entry and owner delegates that are probably not ready at construction time. `invoke` therefore still reads the `Lazy` first, then casts according to `returnsStore`. The order of operations matches the old branches, which also called `getValue()` before the cast. A `Lazy` that throws still throws from `invoke`, and a value that does not implement the selected interface still fails with a `ClassCastException` from the cast.

Two examples under the current switch and the new code. An accessor built with kind 18, as one invoice details screen does for its store producer, hits label 18 today and returns the owner's `ViewModelStore`. Under the new code, `selectsStore(18)` is true because 18 lies in 0 to 28 and is even, so `returnsStore` is true and `invoke` returns the same store. Kind 19 from the same screen hits label 19 today and returns creation extras. Under the new code, 19 is odd, `returnsStore` is false, and `invoke` returns the extras. Kind 30 falls to the default today and returns extras. Under the new code, 30 fails the upper bound, so the result is still extras. Kind -1 likewise fails the lower bound and still gets extras.

Edge cases are the boundaries. Label 28 is the last store case and must stay a store case, so the comparison is `<=`. 29 is odd and out of range, so it is extras under any reading. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and give extras, matching the default. No existing caller passes anything outside 0 to 28. The pairs they use, 0/1, 2/3, 10/11, 14/15, 18/19, 22/23, plus singles like 9, 13, 24, 26 and 28, all map exactly as before, so every use keeps its result.

Comments need mending along with the code. The field note on `kind` says 30 and -1 "fall to the default branch", and after this there is no default branch. It will instead say they fall outside the range that ends at the named bound. The comment about all branches of the same parity being identical and the comment on the default both disappear with the switch. One short comment in `invoke` records that odd kinds, 29 and above, and negatives all give the extras. The file header stays accurate about the even-versus-odd split, and I extend its last sentence to say that only the choice between the two lookups is settled at construction, while the owner is still fetched per call.

Nothing else in the class changes. The constructor signature, the `super(0)` arity, and the `Function0` implementation stay as they are. The new members, the constant, the boolean field and the static predicate, are purely additive.

A test should pin the predicate against the old table exhaustively. For every kind from -2 to 31, `selectsStore` should be true exactly for the even values 0 through 28. The cases that matter most are 28 (true), 29 and 30 (false), 0 (true), and -1 and -2 (false), the last being the one a naive modulo would get wrong. A second test should build accessors over a `Lazy` whose value implements both interfaces. It should check that `invoke` returns the store for kind 4 and the extras for kind 5 and kind 30, that `returnsStore` agrees with `selectsStore(kind)`, and that the `Lazy` is not resolved until `invoke` is called.

The net effect is that about sixty lines of duplicated casts shrink to one branch and one predicate. The only new public surface is what makes the mapping queryable, and the mapping itself is unchanged for every `int`.

@@ -3,7 +3,7 @@
  * Even kinds 0 to 28 cast the owner to ViewModelStoreOwner and return its ViewModelStore. Odd
  * kinds and any value outside 0–28 cast it to HasDefaultViewModelProviderFactory and return its
  * default creation extras. The owner is obtained from the Lazy on each invoke, not in the
- * constructor.
+ * constructor; only the choice between the two lookups is settled when the accessor is built.
  */
 package app.dorsaria.listeners;
 
@@ -14,11 +14,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelLazyAccessor extends Lambda implements Function0 {
+    /** Highest kind that can still select the ViewModelStore; every kind above it gives the extras. */
+    public static final int MAX_STORE_KIND = 28;
+
     /**
-     * Only parity inside 0–28 matters: 4 gives the store, 5 gives the extras, and 30 or -1 fall to
-     * the default branch and also give the extras.
+     * Only parity inside 0–MAX_STORE_KIND matters: 4 gives the store, 5 gives the extras, and 30 or
+     * -1 fall outside that range and also give the extras.
      */
     public final int kind;
+    /**
+     * Whether invoke returns the ViewModelStore (true) or the default creation extras (false),
+     * derived once from kind.
+     */
+    public final boolean returnsStore;
     /**
      * Read at invoke time rather than at construction; the value must implement the interface that
      * kind selects, or the cast throws ClassCastException.
@@ -29,75 +37,25 @@
         super(0);
         this.kind = i;
         this.lazy = lazyInitValue;
+        this.returnsStore = selectsStore(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // All store branches are identical, and so are all extras branches, so two kinds of the
-        // same parity behave the same.
-        switch (this.kind) {
-            case 0:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 1:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 2:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 3:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 4:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 5:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 6:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 7:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 8:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 9:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 10:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 11:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 12:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 13:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 14:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 15:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 16:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 17:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 18:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 19:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 20:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 21:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 22:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 23:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 24:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 25:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 26:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 27:
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 28:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            default:
-                // Catches 29, values above it and negative values alike, so these always return
-                // creation extras.
-                return ((HasDefaultViewModelProviderFactory) this.lazy.getValue()).getDefaultViewModelCreationExtras();
+        // The owner is still resolved here, on every call, before it is cast.
+        Object owner = this.lazy.getValue();
+        if (this.returnsStore) {
+            return ((ViewModelStoreOwner) owner).getViewModelStore();
         }
+        // Odd kinds, kinds above MAX_STORE_KIND and negative kinds all return creation extras.
+        return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Tells whether the given kind makes an accessor return the ViewModelStore rather than the
+     * default creation extras: true only for even values from 0 to MAX_STORE_KIND inclusive.
+     */
+    public static boolean selectsStore(int kind) {
+        return kind >= 0 && kind <= MAX_STORE_KIND && (kind & 1) == 0;
     }
 }
